The main button stores the chosen server option and mode, but a fresh launch ignores them in the controls: the spinner goes back to its first entry and the radio group to whatever the layout gives. Someone who always works with the same option and mode has to pick both again each time, and a press without doing so saves the wrong choice over the right one. On a fresh launch, please have both controls start from the last saved choice. If nothing usable is saved, they should start as they do today. Selections carried across a screen recreation must not be overridden, and existing saved values must keep working.

The description at the top of the file says the main button stores the choice and a timestamp in SharedPreferences, and that onResume reads those keys back. Nothing there feeds the stored choice back into the controls. Where the spinner is set up, it gets a new adapter with three fixed entries and that is the end of it, so a fresh launch leaves it on the first entry. No code at that spot touches the radio group either, so it starts as the layout defines it.

That makes the saved choice something the user can probably read about but not continue from. It also has a worse side: the click handler derives the mode from the button checked at that moment, so pressing the main button on an untouched screen records the starting selections in place of the ones the user picked last time. The data needed to avoid this is already in the preferences file, so I only need to read it at the right point and need no new key.

The right point is onCreate, straight after the spinner receives its adapter, because a position means nothing before the entries exist. I considered doing it in onResume, since that method already reads the same keys, but it also runs whenever the user merely returns to the screen. Restoring there would throw away a selection that was changed but not yet submitted. onCreate also has the spinner, the group and both radio ids at hand as locals.

Recreation needs care. When the activity is rebuilt, for example after a rotation, Android hands over a non-null savedInstanceState and puts the view state back after onCreate. What the user had on screen then is newer than what was last stored. For the radio group there is a further snag: if I checked B and the platform then restored that button as unchecked, the group could go on reporting B as its checked id. So both restores run only when savedInstanceState is null, and the platform handles the other case alone.

For the option I look up the stored text in the adapter with getPosition and select the result only if it is not negative. Suppose the stored text is that of the third entry. Under the present lines the spinner opens at position 0; under the new ones getPosition returns 2 and the spinner opens there. If the preference is absent, I pass an empty string, which should match no entry, so position 0 stays. The same happens with a text that is no longer among the three entries, which matters because the stored value is the label and not an index.

For the mode, the click handler turns the checked id into "A" or "B" and otherwise keeps its default text. With "B" stored, a fresh launch today leaves the group untouched, while the new code calls check with the id of the B button. Any other value, including the default text or an empty string, maps to id 0 and the group is left alone. The same test covers an id that getIdentifier could not resolve, which is also 0; passing that to check would clear a button the layout had preselected.

The two letters now matter to a writer and a reader, so I give them names, MODE_A and MODE_B, and use them in both places. Their values stay "A" and "B", so preferences that already exist are still understood. The class comment says there are no fields, which stops being true with constants, so it should speak of instance fields. The comment on the two radio ids needs the same treatment, because they are no longer only compared.

A test should store the third option and "B", launch without saved state, and expect both selected. It should launch with an empty preferences file and with an unknown option text, and expect the first entry and an untouched group. Finally, it should change both controls without pressing the button, recreate the activity, and expect the on-screen selections to win over the stored ones.

@@ -5,7 +5,8 @@
  * methods, keeping nothing afterwards. The main button reads the text field, check box, spinner
  * and radio group, runs one of two helpers, and shows a summary. It then stores the choice and a
  * timestamp in SharedPreferences and has a worker thread post a finishing update back to the main
- * thread. onResume reads the same preferences file and keys back, so the two halves share state
+ * thread. onResume reads the same preferences file and keys back for the status text, and a fresh
+ * onCreate reads them to reselect the spinner entry and radio button, so these parts share state
  * only through those stored values.
  */
 package com.valnetra.sports01.y.baselib.data;
@@ -24,10 +25,34 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields, so the view references live as final locals inside onCreate, and
- * onResume has to look the status view up again by name.
+ * The class has no instance fields, so the view references live as final locals inside onCreate,
+ * and onResume has to look the status view up again by name.
  */
 public class CoreCameraSearchActivity extends Activity {
+
+    // These values are written to the preferences, so changing them would lose saved choices.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
+     * Selects the entry whose text was saved. A text that is not among the entries leaves the
+     * spinner as it is.
+     */
+    private void restoreOption(Spinner spinner, ArrayAdapter<String> adapter, String option) {
+        int position = adapter.getPosition(option);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the button of the saved mode. Any other value, or a button id of 0, leaves the group
+     * as the layout set it up.
+     */
+    private void restoreMode(RadioGroup group, String mode, int modeAId, int modeBId) {
+        int buttonId = 0;
+        if (MODE_A.equals(mode)) buttonId = modeAId;
+        else if (MODE_B.equals(mode)) buttonId = modeBId;
+        if (buttonId != 0) group.check(buttonId);
+    }
 
     /**
      * Called from onCreate, from onResume and from the main button when the box is ticked, so a
@@ -221,8 +246,8 @@
         final int btnRefreshId = getResources().getIdentifier(ResourceKeys.refreshButtonIdName(), "id", getPackageName());
         final int spinnerId = getResources().getIdentifier(ResourceKeys.spinnerIdName(), "id", getPackageName());
         final int radioModeId = getResources().getIdentifier(ResourceKeys.modeGroupIdName(), "id", getPackageName());
-        // These two ids are only compared with the checked radio id and are never looked up as
-        // views.
+        // These two ids are compared with the checked radio id and passed to the group when the
+        // saved mode is restored. They are never looked up as views here.
         final int rbAId = getResources().getIdentifier(ResourceKeys.modeAIdName(), "id", getPackageName());
         final int rbBId = getResources().getIdentifier(ResourceKeys.modeBIdName(), "id", getPackageName());
 
@@ -254,6 +279,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, servers);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerServer.setAdapter(adapter);
+            // Only a fresh start uses the saved choice. After a recreation the platform puts back
+            // what was on screen, which may be newer.
+            if (savedInstanceState == null) {
+                restoreOption(spinnerServer, adapter, sp.getString(ResourceKeys.optionPrefKey(), ""));
+            }
+        }
+
+        // 恢复上次保存的模式
+        if (savedInstanceState == null && radioMode != null) {
+            restoreMode(radioMode, sp.getString(ResourceKeys.modePrefKey(), ""), rbAId, rbBId);
         }
 
         // 设置主按钮点击事件
@@ -277,8 +312,8 @@
                             // checked. For example, if the B button is checked the mode becomes
                             // "B", and with nothing checked it keeps the default selection. A 0 id
                             // from a missing name cannot match -1.
-                            if (checked == rbAId) mode = "A";
-                            else if (checked == rbBId) mode = "B";
+                            if (checked == rbAId) mode = MODE_A;
+                            else if (checked == rbBId) mode = MODE_B;
 
                             // 根据勾选状态选择处理方法
                             if (flag) {
